A repository entry can accept several font formats, but code that builds one directly can only name a single format for its location. Anyone who needs more has to add the rest by charset string afterwards. There is also no way to ask an entry which formats it accepts; callers can only test one format at a time.

Please make it possible to build an entry for one location with several formats in one step, and to read back the accepted formats in the order they were first recorded. Building an entry for a single format must keep working as it does now.

The local record in m_fileTypes is a map used as a set, so an entry can already hold any number of formats. The narrow part is constructInstance: it takes one location and one FontFormat, puts that format into the map, and passes its charset to addSupportedFileType. A caller who wants two formats has to build the entry with the first and then call addSupportedFileType with the second one's charset, handling ParmException itself, although constructInstance exists to take care of exactly that.

The second gap is on the reading side. supportsFileType answers yes or no for a format the caller already has in hand. Nothing in this class hands out the recorded formats, and because the record is a HashMap, even a plain dump of it would come back in an unspecified order. Once entries are built with several formats, code that shows or compares them needs that list, and it needs it in a stable order.

I want a second constructInstance that takes an array of FontFormat, with the existing signature delegating to it through a one-element array. The alternative is a separate body for the multi-format case, but then the file definition, the "{nocrlf}" option and the exception handling would live in two places. ImportController calls constructInstance with FontFormat.OPEN_TYPE, and that call still binds to the single-format signature and runs the same steps in the same order. The one source-level wrinkle is that a bare null literal as second argument becomes ambiguous; the single-format path fails on a null format today anyway, when it asks for the charset.

Inside the array version I use two loops rather than one. Today the format goes into m_fileTypes before addSupportedFileType runs, so if that call throws ParmException the entry still answers true for the format. With one loop, a failure on the first of three formats would leave the other two out of the local record entirely. Recording all of them first keeps the present guarantee for every format. FontEnvironmentSession decides with supportsFileType whether an entry fits, so the local record is the part worth protecting. After a failure the later charsets do not reach the base handler, and the comment in the catch block has to say so.

For the list I add getSupportedFontFormats, which returns a fresh array, so a caller can change its copy without touching the entry. Switching the field to LinkedHashMap gives first-recorded order, and putting the same key again does not move it. That matters here because constructInstance records every format twice: once directly and once through addSupportedFileType. Lookup in supportsFileType is by key either way, so its answers do not depend on the switch.

There is one case where the list and supportsFileType could disagree. If FontFormat.forCharset returns null for a charset it does not know, the map holds null under a null key. I have not established whether it does that or throws. supportsFileType treats such an entry as unsupported because the stored value is null, so the list should leave it out as well. There can be at most one null key, so removing a single null from the copied values is enough.

Some concrete inputs make this clearer. With constructInstance(location, FontFormat.OPEN_TYPE), supportsFileType(FontFormat.OPEN_TYPE) is true now and stays true, and the new list holds just that format, assuming its charset maps back to the same format. Take another format B and the array B, OPEN_TYPE, B. At present there is no call that accepts this. With the new version both formats test true and the list is B, then OPEN_TYPE. The base handler receives three charset registrations, since I pass repeats through just as repeated addSupportedFileType calls do. An empty array gives an entry with its location and no formats.

The class comment says constructInstance builds an entry for one format, so it needs to describe both forms and mention the ordered list. The rest of the code stays in the file's older style, with raw collections, an indexed loop and a cast on toArray, because the map itself is raw. I still have to check that the base handler does not already declare a getSupportedFontFormats with a different return type; that is probably not the case, but it would break compilation.

Tests should pin down that the single-format call yields a list of exactly that format, that an array of two formats makes both supported and lists them in the given order, and that a repeated format appears once at its first position. One more should alter the returned array and confirm that a second call is unaffected. If a format can be found whose charset the base handler rejects, a test placing it first and checking that the later ones are still supported would cover the reason for the two loops.

@@ -2,8 +2,9 @@
  * Extends the repository entry handler with a local record of the FontFormat values the entry
  * accepts. addSupportedFileType and parseSupportedFileType both turn the charset string into a
  * FontFormat, record it, and then pass the original string to the base handler. supportsFileType
- * checks only this local record. constructInstance builds an entry for one location and one
- * format.
+ * checks only this local record, and getSupportedFontFormats lists it in the order in which the
+ * formats were first recorded. constructInstance builds an entry for one location and either one
+ * format or several.
  */
 package com.selverix.d2e.fonts.environment.parm;
 
@@ -14,7 +15,9 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FontRepositoryEntryParm extends FontRepositoryEntryParmHandler
@@ -22,8 +25,8 @@
     /** debug context */
     public static final DebugContext m_dcConstructInstance = Debug.getDC("com.selverix.d2e.fonts.environment.parm.FontRepositoryEntryParmHandler.constructInstance");
 
-    /** fonts types supported by this repository */
-    private Map m_fileTypes = new HashMap();
+    /** fonts types supported by this repository, in the order they were first recorded */
+    private Map m_fileTypes = new LinkedHashMap();
 
     // default constructor suffices
 
@@ -47,6 +50,20 @@
         super.parseSupportedFileType(fileType);
     }
 
+    /**
+     * Returns the formats this entry accepts, in the order they were first recorded. The array is
+     * a copy, so changing it does not affect the entry.
+     */
+    public FontFormat[] getSupportedFontFormats()
+    {
+        List formats = new ArrayList(m_fileTypes.values());
+
+        // A null format never counts as supported in supportsFileType, so it is not listed either.
+        formats.remove(null);
+
+        return (FontFormat[])formats.toArray(new FontFormat[formats.size()]);
+    }
+
     public boolean supportsFileType(FontFormat fontFmt)
     {
         // Returns true only for formats recorded through the methods of this class.
@@ -54,6 +71,14 @@
     }
 
     public static FontRepositoryEntryParm constructInstance(String location, FontFormat fontType)
+    {
+        return constructInstance(location, new FontFormat[] { fontType });
+    }
+
+    /**
+     * Builds an entry for one location that accepts each of the given formats.
+     */
+    public static FontRepositoryEntryParm constructInstance(String location, FontFormat[] fontTypes)
     {
         DebugContext dc = m_dcConstructInstance;
 
@@ -66,15 +91,24 @@
             fileDefList.addEntry(fd);
 
             newInst.setFileDefList(fileDefList);
-            // The format is recorded directly and then again through addSupportedFileType, which
-            // also registers its charset with the base handler.
-            newInst.m_fileTypes.put(fontType, fontType);
-            newInst.addSupportedFileType(fontType.getCharset());
+            // All formats are recorded before the first charset is registered, so that
+            // supportsFileType knows every one of them even if a registration fails.
+            for (int i = 0; i < fontTypes.length; i++)
+            {
+                newInst.m_fileTypes.put(fontTypes[i], fontTypes[i]);
+            }
+
+            // addSupportedFileType records the format again and also registers its charset with
+            // the base handler.
+            for (int i = 0; i < fontTypes.length; i++)
+            {
+                newInst.addSupportedFileType(fontTypes[i].getCharset());
+            }
         }
         catch (ParmException ex)
         {
             // The exception is only logged, so an entry is still returned, possibly with the file
-            // list and format set but without the base file type.
+            // list and formats set but without some or all of the base file types.
             dc.exception(ex);
         }
 
